The captcha screens pass the phone number and the captcha to the server exactly as they were entered. A number pasted from contacts with spaces or dashes, or a code typed in full-width digits, goes out in that form although the user entered the right digits.

Please accept such input when sending a captcha, checking it and logging in with it, so that all three steps work with the same plain number and code. The view should get the plain values back after a successful check. Input that is already plain, the password and the other parameters must go through unchanged.

The presenter hands its strings straight through. `sendCaptcha` gives `phone` to `getCaptcha`, `verifyCaptcha` gives `phone` and `captcha` to `checkCaptcha`, and `loginByCaptcha` gives both to the client call of the same name. Nothing in these calls looks at how the values are written, so spaces, dashes and full-width digits travel along with the digits that matter. The server probably compares the strings literally, in which case a correct number in an unusual spelling is treated as a wrong one.

The three steps also depend on each other. A captcha is sent for one number, checked against that number and then used for login, so the spelling has to agree all the way. If a user sends with "138 0013 8000" and then removes the spaces before checking, the present code uses two different strings for one phone. That is why I want the same treatment in every method and not only in the first one.

`CaptchaActivity` is the view for this presenter and could tidy its input fields itself. I prefer the presenter, because all three requests pass through it and one rule here covers them together. Doing it in `ApiClient` would reach further than this need, since that class probably serves other requests as well. A single private helper, `toPlainForm`, does for both values: a phone number and a code suffer from the same stray characters.

The helper drops whitespace, including the non-breaking space, which `Character.isWhitespace` alone does not report and `Character.isSpaceChar` does. It also drops every character of the dash punctuation type, so the long dashes that some apps insert are covered along with the ordinary hyphen, and invisible format characters such as direction marks, which can come along with a copied number. Decimal digits from other scripts or widths become ASCII through `Character.digit` with radix 10. Everything else is kept: a leading plus remains, and so do letters, in case a captcha contains them. I leave brackets and dots alone and keep the rule narrow.

Take the phone "138-0013-8000" and the captcha "１２３ ４５６". Today `checkCaptcha` receives both exactly so, and on success `showCaptchaResult` gets the same two strings. With the helper, the client receives "13800138000" and "123456", and the view gets those values too. For "+86 138 0013 8000" the client gets "+8613800138000", with the plus in place. A plain "13800138000" comes out equal to what went in, so callers that already pass clean values get the same requests as before.

`verifyCaptcha` needs a little more care than the other two, because its callback hands the phone and captcha back for the login step. Returning the raw strings there would report values other than the ones that were actually checked. I therefore compute both plain values once, before the request, and use the same two locals for the call and for `showCaptchaResult`. The comment in that callback should say so. `loginByCaptcha` still converts its own arguments, as a caller may pass field contents directly; converting a value that is already plain does no harm.

Some inputs sit at the edge. A null phone or captcha is handed on as null today, and the helper returns null for it, so the client sees no difference there. A string made only of spaces becomes an empty string; it was no usable number or code before either. The password must not be touched, because spaces and dashes in it can be deliberate, and `sceneId` and `jkCode` are not typed numbers in this sense, so they go through as they are.

A test should pin down that all three client calls receive the same plain phone for a spaced, a dashed and a full-width spelling, and that `showCaptchaResult` receives the values that were checked. It should also hold that a leading plus and letters in a captcha survive, that plain input and null come through unchanged, and that a password with a space or dash reaches `loginByCaptcha` intact. Whether the activity already limits what its fields accept still has to be checked, but such a limit would not conflict with this.

@@ -16,7 +16,7 @@
 
     @Override
     public void sendCaptcha(String phone, String sceneId) {
-        ApiClient.getInstance().getCaptcha(phone, sceneId, (AppCompatActivity) mContext, null, new ResultCallback() {
+        ApiClient.getInstance().getCaptcha(toPlainForm(phone), sceneId, (AppCompatActivity) mContext, null, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 // A successful send enables the send control; a failed send disables it.
@@ -32,12 +32,14 @@
 
     @Override
     public void verifyCaptcha(final String phone, String sceneId, final String captcha) {
-        ApiClient.getInstance().checkCaptcha(phone, sceneId, captcha, (AppCompatActivity) mContext, null, new ResultCallback() {
+        final String plainPhone = toPlainForm(phone);
+        final String plainCaptcha = toPlainForm(captcha);
+        ApiClient.getInstance().checkCaptcha(plainPhone, sceneId, plainCaptcha, (AppCompatActivity) mContext, null, new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Hands back the phone and captcha that passed, so the view can move on to
-                        // login with them.
-                        mView.showCaptchaResult(phone, captcha);
+                        // Hands back the phone and captcha that passed, in the plain form that was
+                        // checked, so the view can move on to login with them.
+                        mView.showCaptchaResult(plainPhone, plainCaptcha);
                     }
 
                     // A failed check gives the view no signal.
@@ -51,7 +53,9 @@
 
     @Override
     public void loginByCaptcha(String phone, String captcha, String password, String jkCode) {
-        ApiClient.getInstance().loginByCaptcha(phone, captcha, password, jkCode, (AppCompatActivity) mContext,
+        // The password goes out as typed: spaces and dashes in it may be deliberate.
+        ApiClient.getInstance().loginByCaptcha(toPlainForm(phone), toPlainForm(captcha), password, jkCode,
+                (AppCompatActivity) mContext,
                 null, new ResultCallback<TokenBean>() {
                     @Override
                     public void onSuccess(TokenBean tokenBean) {
@@ -65,4 +69,36 @@
                     }
                 });
     }
+
+    /**
+     * Brings a typed or pasted phone number or captcha into plain form: separators are dropped and
+     * full-width or other non-ASCII digits become ASCII digits. Other characters, such as a leading
+     * plus or letters, are kept.
+     */
+    private static String toPlainForm(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Spaces, dashes of any length, and invisible marks that can come along with a copied number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
